When claiming a prize fails with an error code above 1000, the user sees the message from the error body in the custom banner style. When the promotion details refresh that follows a successful claim fails with the same kind of code, the user only gets the generic banner built from the raw exception, so the server's explanation is lost. A failed refresh should show the server's message under the same rule the claim uses. Errors with code 1000 or below, or with no code, should keep the generic banner, and claim failures should look exactly as they do now.

The two network calls in this class treat their failures differently. In the claim failure branch, the error is cast to WrappedThrowable, its code is read with toErrorCode, and a code above 1000 leads to a BannerResult.Failure that carries the message from toErrorBody and the style from buildBannerStyle. In the refresh failure branch there is no such check: it always shows BannerResult.Failure with exception set to response.error.

The gap matters because of when the refresh runs. According to the comment at the top of the file, a successful claim opens the voucher, shows a success banner and starts the refresh. A refresh failure therefore reaches the user just after good news, and a generic error at that moment could easily be read as a problem with the prize itself. If the server sends a coded reason, its message is the best available hint that only the reloading of the details failed. The existing branch already leaves the previous cards and vouchers in state, and I keep that.

The threshold rule already exists, so I do not want a second copy of it in the refresh branch. Two copies of the comparison with 1000 could drift apart, and the banner arguments would be duplicated too. I move the decision into one private function, buildCodedErrorBanner, which sits next to buildBannerStyle and is used by both failure branches. The claim branch gets shorter, and the rule is documented in one place.

The function takes a nullable WrappedThrowable and returns a nullable BannerResult, with null meaning that no coded message applies. Each branch then falls back with the elvis operator to the BannerResult.Failure built from the exception. I considered a function that takes the whole error and calls messageBannerManager itself, but it would have to declare a type for response.error, which the present code never spells out. Keeping the cast and the fallback in the branches leaves the exception argument exactly as it is passed today.

Take a refresh that fails with code 1001 and an error body whose message is "Promotion has ended". Under the present lines the banner is built from response.error, and that message is never read from the body. Under the new lines buildCodedErrorBanner gets 1001, passes the threshold and returns a banner with "Promotion has ended", empty details and the custom style. With code 1000 the function returns null, because the check rejects anything up to and including 1000, so the refresh shows the exception banner as before.

The remaining edge cases follow the claim's current behaviour. An error that is not a WrappedThrowable becomes null through the safe cast, its code is null, and the generic banner is shown. If the code is above 1000 but the body or its message is null, the banner receives a null message, which is what the claim already does. I leave that alone, because a substitute text would change claim failures as well. The order of operations is also kept: the claim dispatches Loading(false) before it shows its banner, while the refresh shows the banner first and then resets the flag.

Little else has to change. The comment at the top says that failures surface only as banners, which stays true, but it is a good place to state the rule now that it covers both calls. The explanation of codes 1001 and 1000 moves from the claim branch into the KDoc of the new function. The constructor is untouched, so PromotionPrizeDetailsComponent and LotteryComponentFactory, which both take a MidaRaViewModel as their executor, need no adjustment.

Tests should pin down the refresh first: a successful claim followed by a details failure with code 1001 should end with a banner holding the body's message, and the same failure with code 1000 should give the exception banner. A third case should use an error that is not a WrappedThrowable. For the claim, one test on each side of the threshold is enough to show that moving the rule leaves its banners unchanged. Each refresh case should also check that Loading(false) is still dispatched after the banner.

@@ -5,7 +5,8 @@
  * success it opens the voucher, shows a success banner and starts a refresh of the promotion
  * details, whose cards, prize decks and vouchers reach the reducer as one PrizeExchanged message.
  * Each network call sets Loading(true) before the request and Loading(false) after it, and
- * failures surface only as banners.
+ * failures surface only as banners. For both calls, an error code above 1000 shows the message from
+ * the error body, and any other failure shows the generic banner built from the exception.
  */
 package app.midara
 
@@ -144,30 +145,13 @@
                 }
 
                 is Result.Failure -> {
-                    // If the error is not a WrappedThrowable, errorHolder and errorCode are both
-                    // null and the generic banner branch is taken.
-                    val errorHolder = response.error as? WrappedThrowable
-                    dispatch(PrizeMessage.Loading(false))
-                    // Example: code 1001 shows the error body's message with the custom style,
-                    // while 1000 or a null code falls through to the banner built from the raw
-                    // exception.
-                    val errorCode = errorHolder?.toErrorCode()
-                    // Error codes above 1000 are shown with the message from the error body
-                    if (errorCode != null && errorCode > 1000) {
-                        messageBannerManager.show(
-                            BannerResult.Failure(
-                                message = errorHolder?.toErrorBody()?.message,
-                                details = "",
-                                style = buildBannerStyle()
-                            )
-                        )
-                    } else {
-                        messageBannerManager.show(
-                            BannerResult.Failure(
+                    dispatch(PrizeMessage.Loading(false))
+                    messageBannerManager.show(
+                        buildCodedErrorBanner(response.error as? WrappedThrowable)
+                            ?: BannerResult.Failure(
                                 exception = response.error
                             )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -202,6 +186,21 @@
             cornerRadius = 16,
             descriptionTextSize = 12,
         )
+
+    /**
+     * Builds the banner for error codes above 1000, with the message from the error body and the
+     * custom style. Example: code 1001 gives a banner, while 1000, a null code or a null
+     * errorHolder gives null, and the caller falls back to the raw exception.
+     */
+    private fun buildCodedErrorBanner(errorHolder: WrappedThrowable?): BannerResult? {
+        val errorCode = errorHolder?.toErrorCode()
+        if (errorCode == null || errorCode <= 1000) return null
+        return BannerResult.Failure(
+            message = errorHolder?.toErrorBody()?.message,
+            details = "",
+            style = buildBannerStyle()
+        )
+    }
 
     /**
      * Reloads the promotion details by the payload's promotion id, not the one in state, and
@@ -258,9 +257,10 @@
                     // On failure the previous cards and vouchers stay in state; only a banner and
                     // the loading reset happen.
                     messageBannerManager.show(
-                        BannerResult.Failure(
-                            exception = response.error
-                        )
+                        buildCodedErrorBanner(response.error as? WrappedThrowable)
+                            ?: BannerResult.Failure(
+                                exception = response.error
+                            )
                     )
                     dispatch(PrizeMessage.Loading(false))
                 }
